On the order detail screen, the third bottom button can do more than its label says. For an order with no after-sales, the click handler runs the action for the order status and then carries on into the after-sales checks. If the order also carries the return type "退款退货", pressing "再次购买" adds the goods to the cart and then asks to confirm receipt, and "确认收货" opens the confirmation twice. Each bottom button should run exactly the one action matching the text it shows for the loaded order, and nothing else.

The detail callback in requestGetOrderDetail decides how the three bottom buttons look. It checks returnStatus first. For 0 it switches on orderStatus, for 1 it compares returnType with "退款" and "退款退货", and for 2 it shows a single delete button. onClick makes that decision a second time from the same three fields. Its comments claim it matches the layout, but the two decision trees are written separately and have drifted apart.

The real defect is in the perorderdestatubtn3 branch. Under returnStatus case 0, the inner switch on orderStatus ends and control falls into case 1, as the comment "无break，继续按售后类型判断" admits. From there, if returnType is "退款退货", commConfirmGoodsDialog runs. So whenever returnStatus is 0 and returnType still holds "退款退货", button 3 does two things. The type field is probably not cleared by the server once an after-sales request is withdrawn, so this combination is realistic.

Two examples show the effect under the present lines. With returnStatus 0, orderStatus 4 and returnType "退款退货", the button reads "再次购买". A click builds the "spec_id|quantity" list and calls requestAddCart, then falls through and opens the "您是否收到该订单商品" dialog on a completed order. With returnStatus 0, orderStatus 3 and the same type, the button reads "确认收货". A click opens the confirmation dialog, falls through, and opens a second copy of it.

The same fall-through also hits orderStatus 1, "立即付款". Pay is launched and a confirm-receipt dialog is stacked on top of the payment flow. For orderStatus 0 ("删除订单") it shows a confirm-receipt dialog alongside the delete dialog.

The cheapest fix the code suggests is a single break after the inner switch. That stops the fall-through, but onClick would still be a second copy of the layout logic that has to be kept in step with the callback by hand. That copy is what let the fall-through survive, since the comment even presents it as intended. Button 2 has similar leftovers: its case 1 branch is commented "延迟收货" while that button actually shows "查看物流". I want one place to decide what a button means.

So the layout code will also record what each button does. Next to the button fields I introduce a small set of int action codes: none, delete, cancel, pay, confirm receipt and buy again. I also add one action field per button, each starting at the "none" code. In the callback, every branch that sets a button's text also sets that button's action. onClick then just hands the clicked button's action to a single runner. The runner holds the bodies that used to sit inside the nested switches: commDelShowDialg, cancleOrder, the PayWayActivity.lunch call with a one-element list of getOrderId, commConfirmGoodsDialog, and the re-buy loop that builds "goods_spec_id|quantity" strings before requestAddCart.

Only the hand-off changes, so these bodies keep their present behaviour. The defensive checks around the pay list and the spec list stay as they are, so I don't introduce unrelated differences.

Here is the mapping. With no after-sales, status 0 gives button 3 delete. Status 1 gives button 2 cancel and button 3 pay. Status 2 ("退款") keeps every button at "none", because the refund click does nothing today. Status 3 gives button 3 confirm receipt and leaves "延迟收货" and "查看物流" at "none". Status 4 gives button 2 delete and button 3 buy again. With after-sales requested, "退款" leaves "取消退款" at "none", which matches the empty branch today. "退款退货" gives button 3 confirm receipt. With after-sales finished, button 3 gets delete. That reproduces every action the old click handler took on the intended path, minus the fall-through.

Each assignment goes right after the status text line of its branch, where it is obvious which layout it belongs to. The status lines are distinct strings, so each spot is easy to find. The "待收货" text appears twice, but one copy uses a double space before the equals sign.

I skip a reset of the action fields before the branches. The detail is loaded once in onCreate, the fields start at "none", and a branch either assigns an action or leaves the button inert. Combinations the layout does not handle, such as returnStatus 1 with another returnType or an orderStatus outside 0 to 4, already leave status text empty and buttons as they were. Those buttons now stay inert. Before, button 3 in those cases could still reach the "退款退货" check through the fall-through. That was part of the same bug, so removing it is intended.

With the new lines, the first example gives button 3 the buy-again action. A click builds the spec list and calls requestAddCart, and no dialog appears. The second example gives button 3 the confirm-receipt action, and a click opens exactly one confirmation dialog. For returnStatus 1 with "退款退货", button 3 still opens the receipt confirmation. For returnStatus 2 it still opens the delete confirmation, as before.

Comments need attention. The javadoc on the button fields says each onClick branch assumes the layout set in requestGetOrderDetail for the same status pair. That becomes false, so it now says the callback assigns each button its action and onClick runs only that. The long explanatory comments inside the old onClick disappear with the nested switches. The comment about re-buy strings moves with the loop. The comment about listeners being attached after the status fields are set stays true, because the action fields are set in those same branches before setBtnClick runs.

Nothing outside this class depends on the removed structure. BuyerOrderAdapter only starts the activity with an intent, and requestDeleteOrder and requestConfirmGetGoods keep their public signatures. The existing test helper that builds the activity should still work.

A test should pin the status and type combinations that used to fall through. For returnStatus 0, orderStatus 4 and returnType "退款退货", a click on button 3 should issue the cart request and show no confirmation dialog. For returnStatus 0 and orderStatus 3 with that type, exactly one confirmation should appear. It should also check that buttons labelled "延迟收货", "查看物流", "退款" and "取消退款" still trigger nothing. Finally, the remaining mappings should be covered: cancel and pay for status 1, delete for status 0 and for finished after-sales, and confirm receipt for "退款退货".

@@ -69,10 +69,24 @@
     private TextView logisticsNumberTxt;
     private ListView goodsLV;
     /**
-     * Three bottom buttons whose visibility, text and style depend on the loaded status; each
-     * onClick branch assumes the layout set in requestGetOrderDetail for the same status pair.
+     * Three bottom buttons whose visibility, text and style depend on the loaded status; the
+     * detail callback also assigns each one the action its text promises, and onClick runs only
+     * that action.
      */
     private Button bottomStatuBtn1, bottomStatuBtn2, bottomStatuBtn3;
+    /**
+     * Actions a bottom button can carry. ACTION_NONE covers buttons that are hidden or whose label
+     * has no behaviour yet, such as delay receipt, view logistics, refund and cancel refund.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+    private static final int ACTION_BUY_AGAIN = 5;
+    private int btn1Action = ACTION_NONE;
+    private int btn2Action = ACTION_NONE;
+    private int btn3Action = ACTION_NONE;
     PersonalOrderDetailsAdapter detailsAdapter;
     /**
      * Raw order status from the server; the switch statements handle 0 to 4, and any other value
@@ -180,6 +194,7 @@
                                 switch (orderStatus) {
                                     case 0:
                                         status = "交易关闭";
+                                        btn3Action = ACTION_DELETE;
                                         bottomStatuBtn1.setVisibility(View.GONE);
                                         bottomStatuBtn2.setVisibility(View.GONE);
                                         bottomStatuBtn3.setVisibility(View.VISIBLE);
@@ -189,6 +204,8 @@
                                         break;
                                     case 1:
                                         status = "待付款";
+                                        btn2Action = ACTION_CANCEL;
+                                        btn3Action = ACTION_PAY;
                                         bottomStatuBtn1.setVisibility(View.GONE);
                                         bottomStatuBtn2.setVisibility(View.VISIBLE);
                                         bottomStatuBtn3.setVisibility(View.VISIBLE);
@@ -208,6 +225,7 @@
                                         break;
                                     case 3:
                                         status = "待收货";
+                                        btn3Action = ACTION_CONFIRM_RECEIPT;
                                         bottomStatuBtn1.setVisibility(View.VISIBLE);
                                         bottomStatuBtn2.setVisibility(View.VISIBLE);
                                         bottomStatuBtn3.setVisibility(View.VISIBLE);
@@ -219,6 +237,8 @@
                                         break;
                                     case 4:
                                         status = "交易成功";
+                                        btn2Action = ACTION_DELETE;
+                                        btn3Action = ACTION_BUY_AGAIN;
                                         bottomStatuBtn1.setVisibility(View.GONE);
                                         bottomStatuBtn2.setVisibility(View.VISIBLE);
                                         bottomStatuBtn3.setVisibility(View.VISIBLE);
@@ -243,6 +263,7 @@
                                     bottomStatuBtn3.setTextColor(getResources().getColor(R.color.checkedfontcolor));
                                 } else if (!TextUtils.isEmpty(returnType) && "退款退货".equals(returnType)) {
                                     status  = "待收货";
+                                    btn3Action = ACTION_CONFIRM_RECEIPT;
                                     bottomStatuBtn1.setVisibility(View.VISIBLE);
                                     bottomStatuBtn2.setVisibility(View.VISIBLE);
                                     bottomStatuBtn3.setVisibility(View.VISIBLE);
@@ -254,6 +275,7 @@
                                 }
                             } else if (returnStatus == 2) {//售后完成
                                 status  = "售后完成";
+                                btn3Action = ACTION_DELETE;
                                 bottomStatuBtn1.setVisibility(View.GONE);
                                 bottomStatuBtn2.setVisibility(View.GONE);
                                 bottomStatuBtn3.setVisibility(View.VISIBLE);
@@ -326,122 +348,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each button's action is chosen from returnStatus first and then orderStatus or
-        // returnType, matching the layout set when the detail loaded.
+        // Each bottom button runs only the action assigned to it when the detail loaded, so what
+        // a click does always matches the text that button shows.
         switch (v.getId()) {
-            case R.id.perorderdestatubtn1: //延迟收货
-                switch (returnStatus) {
-                    case 0: // 无售后
-                        // The delay-receipt branches for button 1 take no action yet, so clicking
-                        // it has no effect in either state.
-                        if (orderStatus == 3) {
-                            //延迟收货
-
-                        }
-                        break;
-
-                    case 1:// 申请售后
-                        if (!TextUtils.isEmpty(returnType) && "退款退货".equals(returnType)) {
-                            //延迟收货
-                        }
-                        break;
-                }
+            case R.id.perorderdestatubtn1:
+                runBottomAction(btn1Action);
                 break;
             case R.id.perorderdestatubtn2:
-                switch (returnStatus) {
-                    case 0: // 无售后
-                        switch (orderStatus) {
-                            // Button 2 reacts only when there is no after-sales, cancelling for
-                            // status 1 and asking to delete for status 4; with after-sales
-                            // requested nothing runs.
-                            case 1:            //取消订单
-                                cancleOrder();
-                                break;
-
-                            case 4:             //删除
-                                commDelShowDialg();
-                                break;
-                        }
-                        break;
-
-                    case 1:// 申请售后
-                        if (!TextUtils.isEmpty(returnType) && "退款退货".equals(returnType)) {
-                            //延迟收货
-
-                        }
-                        break;
-                }
+                runBottomAction(btn2Action);
                 break;
             case R.id.perorderdestatubtn3:
-                switch (returnStatus) {
-                    case 0: // 无售后
-                        switch (orderStatus) {
-                            case 0:             //删除
-                                commDelShowDialg();
-                                break;
-
-                            case 1:            //  立即付款
-                                //调到支付界面
-                                ArrayList<String> orderIdList = new ArrayList<>();
-                                // The list holds only the current order id, which is handed to
-                                // PayWayActivity.lunch for payment.
-                                orderIdList.clear();
-                                orderIdList.add(getOrderId);
-                                if (orderIdList != null && orderIdList.size() > 0) {
-                                    PayWayActivity.lunch(PersonalOrdeDetailsActivity.this, orderIdList);
-                                }
-                                break;
-
-                            case 2:     //退款
-                                break;
-
-                            case 3:    //确认收货
-                                commConfirmGoodsDialog();
-                                break;
-
-                            case 4:     //再次购买  ,添加到购物车
-                                List<String> specList = new ArrayList<>();
-                                if (goodsInfoList != null && goodsInfoList.size() > 0) {
-                                    for (int i = 0; i < goodsInfoList.size(); i++) {
-                                        // Each goods line becomes "goods_spec_id|quantity", so
-                                        // spec 12 with quantity 3 gives "12|3", the format the
-                                        // shopcart request expects.
-                                        specList.add(goodsInfoList.get(i).getGoods_spec_id() + "|" + goodsInfoList.get(i).getQuantity());
-                                    }
-                                    if (specList != null && specList.size() > 0) {
-                                        requestAddCart(specList);
-                                    }
-                                }
-                                break;
-                        }
-                        // 无break，继续按售后类型判断
-                    case 1:// 申请售后
-
-                        // Reached both for returnStatus 1 and by continuing from the status-0
-                        // branch; of the two types only "退款退货" triggers an action, the
-                        // confirm-receipt dialog.
-                        if (!TextUtils.isEmpty(returnType) && "退款".equals(returnType)) {
-                            //取消退款
-
-
-                        } else if (!TextUtils.isEmpty(returnType) && "退款退货".equals(returnType)) {
-                            //退货确认
-
-                            commConfirmGoodsDialog();
-                        }
-                        break;
-                    case 2:// 售后完成
-
-                        // Finished after-sales opens the same delete confirmation used for closed
-                        // orders.
-                        commDelShowDialg();
-
-                        break;
-                }
+                runBottomAction(btn3Action);
                 break;
             case R.id.topleftimg:
                 // The back icon from initActionBar simply closes the activity.
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Runs one bottom-button action; ACTION_NONE and any unknown value do nothing.
+     */
+    private void runBottomAction(int action) {
+        switch (action) {
+            case ACTION_DELETE:             //删除
+                commDelShowDialg();
+                break;
+
+            case ACTION_CANCEL:            //取消订单
+                cancleOrder();
+                break;
+
+            case ACTION_PAY:            //  立即付款
+                //调到支付界面
+                ArrayList<String> orderIdList = new ArrayList<>();
+                // The list holds only the current order id, which is handed to
+                // PayWayActivity.lunch for payment.
+                orderIdList.add(getOrderId);
+                if (orderIdList != null && orderIdList.size() > 0) {
+                    PayWayActivity.lunch(PersonalOrdeDetailsActivity.this, orderIdList);
+                }
+                break;
+
+            case ACTION_CONFIRM_RECEIPT:    //确认收货
+                commConfirmGoodsDialog();
+                break;
+
+            case ACTION_BUY_AGAIN:     //再次购买  ,添加到购物车
+                List<String> specList = new ArrayList<>();
+                if (goodsInfoList != null && goodsInfoList.size() > 0) {
+                    for (int i = 0; i < goodsInfoList.size(); i++) {
+                        // Each goods line becomes "goods_spec_id|quantity", so spec 12 with
+                        // quantity 3 gives "12|3", the format the shopcart request expects.
+                        specList.add(goodsInfoList.get(i).getGoods_spec_id() + "|" + goodsInfoList.get(i).getQuantity());
+                    }
+                    if (specList != null && specList.size() > 0) {
+                        requestAddCart(specList);
+                    }
+                }
                 break;
         }
     }
